The glider chestplates switch into their gliding state (m_36320_ and geckoAnim Empty) as soon as the single block under the player is f_50016_ or f_49990_. Stepping off a one-block ledge or crossing a one-block dip is enough to trigger it, and the animation flickers between Empty and idle while walking over uneven ground. The glider should only engage when a configurable column of open space lies below the player, by default two blocks deep. Callers that need the old one-block behaviour should be able to ask for a depth of 1.

Today the procedure decides between its two animation states by looking at one position only, y - 1. The first branch fires when that block is f_50016_ or f_49990_ and there is no f_49990_ at y + 2. For a player whose m_21255_ is false, it calls m_36320_ and writes geckoAnim Empty into the chest stack of either glider item. The second branch fires when y - 1 is neither of those two blocks and writes idle. The two conditions on y - 1 are exact complements, and a comment in the first branch relies on that to promise that one tick never writes both values.

The weakness is that a single open block is a very low bar. A player at y = 64 with f_50016_ at 63 and solid ground at 62 counts as over open space, so the first branch runs and the player gets m_36320_ and Empty. One step later the block under them is solid again and the tag goes back to idle. Any staircase, slab gap or single-block hole produces that flip. What is missing is a notion of how much open space is needed before the glider engages.

I want to express that as a clearance depth: the number of blocks directly below, from y - 1 downwards, that must all be f_50016_ or f_49990_. A new public constant holds the default of 2, so the one-block dip above no longer counts. A private helper, isOpenBelow, walks y - 1 through y - clearance and returns false on the first block that is neither of the two. Keeping that test in one place matters because the same column test now feeds both branches.

The idle branch has to use the same helper, negated. If I tightened only the first branch and left the idle branch on its old y - 1 test, the dip case (63 open, 62 solid) would satisfy neither branch. The chest stack would then keep whatever geckoAnim it last had, possibly Empty, while the player walks on. Writing the idle condition as !isOpenBelow keeps the two branches complementary for every clearance, so the promise in the first branch's comment still holds. I will reword that comment so it speaks of the column rather than y - 1 alone. I will also update the comment above the idle branch, the example in the else branch, and the header comment, the last two of which describe the single block below.

I considered making the depth a per-player value in persistent data, next to the TurnOnGlider flag. That would mean reading a new integer key from saved player data, and nothing else in the procedure stores numbers there. A constant plus an explicit parameter is smaller and leaves saved data alone. The tick handler passes GLIDE_CLEARANCE. The existing public execute(world, x, y, z, entity) keeps its signature and also uses GLIDE_CLEARANCE. A new public overload takes the clearance explicitly, and the private execute gains the parameter and forwards it to both checks.

This does change the existing public entry point: a caller that used it today and relied on the one-block test now gets the two-block test. No other code in the program calls it, so the risk is low. Anyone who wants the old behaviour can call the new overload with 1. With a clearance of 1 the helper checks only y - 1 and returns true exactly when that block is f_50016_ or f_49990_. Its negation is then exactly the old idle condition, so both branches behave as they do now.

For edge cases, a clearance of 0 or below has no sensible meaning, and looping zero times would make isOpenBelow return true even over solid ground. I clamp the loop bound with Math.max(1, clearance) so such values behave like 1. The y + 2 check for f_49990_ stays untouched and still applies only to the first branch. The m_21255_ test inside that branch also stays as it is, so a player already in the m_21255_ state still gets neither the Empty write nor the idle write when the column is open, just as today. The helper reads y - i as a double in the same way the current code reads y - 1, so fractional player heights resolve to block positions exactly as before.

Two examples with the default of 2 and the flag set, a glider chestplate worn and m_21255_ false. First, a player at y = 64 with f_50016_ at 63 and stone at 62. Today this gives m_36320_ and geckoAnim Empty. With the new rule, isOpenBelow fails at 62, so the first branch is skipped and the idle branch writes idle. Second, the same player with f_50016_ at 63 and f_49990_ at 62. Both blocks pass, so the result stays as today: m_36320_ and geckoAnim Empty.

A test should pin down four things. The first is the dip case above, which must yield idle and no m_36320_ at clearance 2. The second is the two-block open column, which must still yield Empty. The third is that clearance 1 reproduces the old outcome for the dip case, which is Empty. The fourth is that clearance 0 behaves like 1. It should also check that for any column exactly one of the two geckoAnim values is written when m_21255_ is false and y + 2 is not f_49990_.

Nothing outside this procedure needs to change. The item classes only read geckoAnim, probably, and the tag values Empty and idle stay as they are. The only new code is the constant, the helper and the overload. Every write still goes through the same m_41784_ and m_128359_ calls already used here.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of each player tick and drives the glider chestplates' state and animation,
  * handling only players whose persistent TurnOnGlider flag is set. If a glider chestplate is worn,
- * the block below is f_50016_ or f_49990_, and there is no f_49990_ two blocks up, a player for
- * whom m_21255_ is false gets m_36320_ and the chest stack's geckoAnim tag set to Empty. Over any
- * other block below, the tag is set to idle instead.
+ * every block in the column from y-1 down to y-clearance is f_50016_ or f_49990_, and there is no
+ * f_49990_ two blocks up, a player for whom m_21255_ is false gets m_36320_ and the chest stack's
+ * geckoAnim tag set to Empty. When any block in that column is something else, the tag is set to
+ * idle instead. The tick handler uses GLIDE_CLEARANCE as the column depth.
  */
 package net.mcreator.rusticengineer.procedures;
 
@@ -34,7 +35,7 @@
 		// The event fires for both phases of a tick, so filtering on END keeps this to one pass
 		// per player tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player, GLIDE_CLEARANCE);
 		}
 	}
 
@@ -43,26 +44,48 @@
 	 * reads.
 	 */
 	public static  void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, GLIDE_CLEARANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Same as the overload above, but with an explicit clearance. A clearance of 1 checks only the
+	 * block at y-1; values below 1 are treated as 1.
+	 */
+	public static  void execute(LevelAccessor world, double x, double y, double z, Entity entity, int clearance) {
+		execute(null, world, x, y, z, entity, clearance);
+	}
+
+	/**
+	 * Number of blocks directly below the player, starting at y-1, that must all be f_50016_ or
+	 * f_49990_ before the glider state is applied.
+	 */
+	public static final int GLIDE_CLEARANCE = 2;
+
+	private static boolean isOpenBelow(LevelAccessor world, double x, double y, double z, int clearance) {
+		for (int i = 1; i <= Math.max(1, clearance); i++) {
+			if (!(world.m_8055_(BlockPos.m_274561_(x, (y - i), z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, (y - i), z)).m_60734_() == Blocks.f_49990_))
+				return false;
+		}
+		return true;
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int clearance) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player && entity.getPersistentData().m_128471_("TurnOnGlider")) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == RusticEngineerModItems.RUSTIC_GLIDER_CHESTPLATE.get() || ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
 					.m_41720_() == RusticEngineerModItems.RUSTIC_GLIDER_SPEED_CHESTPLATE.get()) {
-				// The y-1 cases accepted here are exactly the ones the idle branch below rejects,
-				// so one tick never writes both Empty and idle.
-				if (!(world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_60734_() == Blocks.f_49990_) && (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49990_)) {
+				// The columns accepted here by isOpenBelow are exactly the ones the idle branch
+				// below rejects, so one tick never writes both Empty and idle.
+				if (!(world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_60734_() == Blocks.f_49990_) && isOpenBelow(world, x, y, z, clearance)) {
 					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21255_()) || !entity.getPersistentData().m_128471_("TurnOnGlider")) {
 						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21255_()) && (!entity.getPersistentData().m_128471_("TurnOnGlider") && entity instanceof Player _player))
 							_player.m_36321_();
 					} else {
 						// This is reached only when m_21255_ is false, since the flag is already
 						// known to be set. For example, a player in the speed chestplate standing
-						// above f_50016_ gets m_36320_ and geckoAnim Empty.
+						// above a column of f_50016_ at least clearance blocks deep gets m_36320_
+						// and geckoAnim Empty.
 						if (entity instanceof Player _player)
 							_player.m_36320_();
 						// The two type checks select each glider item separately but write the
@@ -77,8 +100,9 @@
 				}
 			}
 			// This branch does not depend on the RusticEngineerModItems chestplate check above.
-			// Only the GeoItem type tests below limit it to the two glider items.
-			if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50016_) && !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49990_)) {
+			// Only the GeoItem type tests below limit it to the two glider items. It uses the same
+			// column test as the branch above, negated, so a shallow dip below writes idle.
+			if (!isOpenBelow(world, x, y, z, clearance)) {
 				if (((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
 						.m_41720_() instanceof GeoItem _geoItem19 && _geoItem19 instanceof RusticGliderItem)
 					(((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)).m_41784_().m_128359_("geckoAnim", "idle");
